Picking a vehicle in the booking dialog rebinds every cell in the list, even though only two cells change: the one losing the highlight and the one gaining it. The click handler also acts on the position captured at bind time rather than the row's position at click time. The highlighted and plain styling, and the even and odd edge-view rules, are each written out twice with near-identical lines, which makes them easy to let drift apart. A click should restyle only the two affected cells and always use the row's current position. Each rule should be stated once, with the same look for every list size.

Today onBindViewHolder does three jobs for each cell. It fills in the texts and paints the highlight state through an if/else whose two branches differ only in which color, image flag and drawables they pass. It installs a new click listener that captures the bound `position`. Then it works out the four edge views through a long nested block: a single-item special case, then an even branch and an odd branch whose last-row logic is copied word for word. The only real difference between those branches is whether `viewRight` is visible.

The click listener sets `clickedPosition = position` and calls `notifyDataSetChanged()`. That works, because every visible cell is rebound and gets a fresh listener with a fresh position. But the cost is a full rebind of the list for a change that touches at most two cells. The position the listener uses is also the one from the last bind, not the row's position at the moment of the click. RecyclerView recommends reading the position from the holder when the event fires, and a listener created once per holder is the usual way to do that.

My plan is to move the listener into onCreateViewHolder and have it call `holder.getAdapterPosition()` at click time. It hands that position to a small private method, `selectAt`. That method ignores positions outside the list, which includes `RecyclerView.NO_POSITION` for a row in transit. It also ignores the position that is already highlighted. Otherwise it remembers the old `clickedPosition`, stores the new one, and calls `notifyItemChanged` on the old position only if it lies inside the list, and then on the new one.

The bounds check on the old position matters. The constructor doc already says `clickedPosition` is not range-checked and that a value such as -1 leaves every cell unhighlighted. The dialog passes `BookingFlowView.vehicleSelected` straight in, so -1 or an out-of-range index from an earlier, longer list is quite possible. Calling `notifyItemChanged(-1)` would be wrong, so the guard skips it.

I considered keeping the listener in onBindViewHolder and just swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would leave the captured-position issue untouched. It would also keep allocating a lambda on every bind. Attaching the listener once per holder fixes both.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView version this code could be built against. The second needs a newer library, and I have not checked which version the project uses.

For the styling I add a private `applyHighlight(holder, vehicle, highlighted)` that picks the color and drawables with a ternary and sets all six properties in both states. The existing comment explains why every property must be set every time: a recycled holder keeps the look of its previous cell. That reasoning now sits in the method doc and in a two-line comment at the call site.

The separate unhighlighted `setImageResource` call before the if/else becomes pointless, because the method always sets the image for the state it paints. It goes away together with the comment that described it. The texts are still set in onBindViewHolder exactly as before.

For the edge views I add `applyEdgeViews(holder, position, itemCount)`. It expresses the layout once as a two-column grid. `viewTop` and `viewLeft` are always GONE, which both current branches and the single-item case already do. `viewRight` is visible only for even positions in a list of more than one item. `viewBottam` is visible unless the list has one item or the cell is in the last row.

The last row is defined to match the current rule exactly. For an even item count it is any position at or above `itemCount - 2`, which equals the current "size-1 or size-2" check because no position exceeds size-1. For an odd count it is only `itemCount - 1`.

Checking this against examples: with 5 items, position 3 under the present lines takes the odd branch with bottom VISIBLE. The size is odd and 3 is not 4, so bottom stays VISIBLE and right is GONE. Under the new lines `lastRow` is `3 == 4`, false, so bottom is VISIBLE, and 3 is odd so right is GONE. Same result.

With 4 items, position 2 under the present lines is even: right VISIBLE, and since size is even and 2 equals size-2, bottom GONE. Under the new lines `lastRow` is `2 >= 2`, true, so bottom GONE and right VISIBLE. With 1 item, position 0, the present lines hide all four views. The new lines set `single` true, so right and bottom are GONE alongside top and left.

For selection, suppose the dialog opens with `clickedPosition` 1 and the user taps position 3. Today every visible cell is rebound. Afterwards only positions 1 and 3 are rebound: 1 comes back dark gray and 3 highlighted. If the dialog opens with -1 and the user taps 0, only position 0 is rebound. Tapping the already highlighted cell now does nothing, where it used to trigger a full rebind that changed nothing visible.

`selectedPosition()` still returns the constructor value until a different cell is clicked, and then the last clicked position. So the dialog's reads of `vehicleArrayList.get(vehicleTypeAdapter.selectedPosition())` get exactly what they get today. The public constructor, `selectedPosition` and the ViewHolder fields are unchanged.

Several comments become false and need mending. These are the class doc that says a click "rebinds all cells", the field doc on `clickedPosition`, and the comments inside onBindViewHolder about the listener and the edge views. The new wording describes the two-cell rebind and the grid rule.

A test should pin down the edge-view visibility for item counts 1, 2, 4 and 5 at every position, compared against the old table. It should also cover `selectAt`: notifications fire for exactly the old and new positions, none fire for an out-of-range initial value, and nothing fires when the same position is tapped again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of vehicle types as RecyclerView cells, each with a name, a passenger count, a
  * suitcase count and an image, and keeps one cell highlighted. A click on a cell stores its
- * position in clickedPosition and rebinds all cells. onBindViewHolder then paints that cell with
- * the selected color, the highlighted image and the highlighted icons, and paints every other cell
- * dark gray. selectedPosition lets the caller read the choice back. Each cell also shows or hides
- * four edge views, chosen by whether its position is even or odd and by the list size.
+ * current adapter position in clickedPosition and rebinds only the previously highlighted cell and
+ * the clicked one. onBindViewHolder paints the highlighted cell with the selected color, the
+ * highlighted image and the highlighted icons, and paints every other cell dark gray.
+ * selectedPosition lets the caller read the choice back. Each cell also shows or hides four edge
+ * views, laid out as a two-column grid: even positions carry a right edge, every row but the last
+ * carries a bottom edge, and a single-item list shows none.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.adapter;
 
@@ -27,8 +29,8 @@
 
     private final Context context;
     /**
-     * Index of the highlighted cell. It starts as the constructor argument, changes on each cell
-     * click and is read back through selectedPosition.
+     * Index of the highlighted cell. It starts as the constructor argument, changes when a cell
+     * other than the highlighted one is clicked and is read back through selectedPosition.
      */
     private int clickedPosition;
     private final ArrayList<VehicleList> resultList;
@@ -49,7 +51,11 @@
         // The row is inflated against the parent so its layout params resolve, but with
         // attachToRoot false because RecyclerView attaches the view itself.
         View listItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vehicle_type, parent, false);
-        return new ViewHolder(listItemView);
+        ViewHolder holder = new ViewHolder(listItemView);
+        // The listener is attached once per row and asks the holder for its position at click
+        // time, so it never acts on a position captured by an earlier bind.
+        holder.rlMainVehicleSelect.setOnClickListener(view -> selectAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,88 +65,10 @@
             holder.tvBookingVehicleBaggage.setText(String.valueOf(resultList.get(position).getSuitcases()));
             holder.tvBookingVehiclePerson.setText(resultList.get(position).getPassengers());
             holder.tvBookingVehicleType.setText(resultList.get(position).getName());
-            // The unhighlighted image is set first; both branches below set the image again for
-            // the state this cell is in.
-            holder.ivVehicleImage.setImageResource(resultList.get(position).getResIDForImage(context, false));
-            // Both branches set the image, all three text colors and both icons, because a
-            // recycled holder still carries the styling of the cell it last showed.
-            if (position == clickedPosition) {
-                holder.ivVehicleImage.setImageResource(resultList.get(position).getResIDForImage(context,true));
-
-                holder.tvBookingVehiclePerson.setTextColor(context.getResources().getColor(R.color.colorSelectedVehicle));
-                holder.tvBookingVehicleType.setTextColor(context.getResources().getColor(R.color.colorSelectedVehicle));
-                holder.tvBookingVehicleBaggage.setTextColor(context.getResources().getColor(R.color.colorSelectedVehicle));
-
-                holder.tvBookingVehiclePerson.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graphic_person_h, 0, 0, 0);
-                holder.tvBookingVehicleBaggage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graphic_baggage_h, 0, 0, 0);
-            } else {
-                holder.ivVehicleImage.setImageResource(resultList.get(position).getResIDForImage(context,false));
-
-                holder.tvBookingVehiclePerson.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tvBookingVehicleType.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tvBookingVehicleBaggage.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-                holder.tvBookingVehiclePerson.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graphic_person, 0, 0, 0);
-                holder.tvBookingVehicleBaggage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graphic_baggage, 0, 0, 0);
-            }
-
-            // The listener captures the bound position. notifyDataSetChanged rebinds every visible
-            // cell, so the old highlight clears and the new one appears in the same pass.
-            holder.rlMainVehicleSelect.setOnClickListener(view -> {
-                clickedPosition = position;
-                notifyDataSetChanged();
-            });
-
-            // A single-item list shows none of the four edge views.
-            if (position == 0 && resultList.size() == 1) {
-                holder.viewRight.setVisibility(View.GONE);
-                holder.viewTop.setVisibility(View.GONE);
-                holder.viewBottam.setVisibility(View.GONE);
-                holder.viewLeft.setVisibility(View.GONE);
-            } else {
-                // Even positions show bottom and right edge views, and odd positions show only the
-                // bottom one. The last row drops its bottom view. With 4 items, positions 2 and 3
-                // (size-2 and size-1) hide it. With 5 items, only position 4 hides it, because
-                // position 3 shares a row with 2 and not with 4.
-                if ((position % 2) == 0) {
-                    holder.viewTop.setVisibility(View.GONE);
-                    holder.viewBottam.setVisibility(View.VISIBLE);
-                    holder.viewRight.setVisibility(View.VISIBLE);
-                    holder.viewLeft.setVisibility(View.GONE);
-
-                    if ((resultList.size() % 2) == 0) {
-                        if (position == (resultList.size() - 1)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        } else if (position == (resultList.size() - 2)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (position == (resultList.size() - 1)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else if ((position % 2) == 1) {
-                    // The odd branch differs from the even one only in hiding the right edge view;
-                    // the last-row rule is the same.
-                    holder.viewTop.setVisibility(View.GONE);
-                    holder.viewBottam.setVisibility(View.VISIBLE);
-                    holder.viewRight.setVisibility(View.GONE);
-                    holder.viewLeft.setVisibility(View.GONE);
-
-                    if ((resultList.size() % 2) == 0) {
-                        if (position == (resultList.size() - 1)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        } else if (position == (resultList.size() - 2)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (position == (resultList.size() - 1)) {
-                            holder.viewBottam.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // The image, text colors and icons are set for whichever state this cell is in,
+            // because a recycled holder still carries the styling of the cell it last showed.
+            applyHighlight(holder, resultList.get(position), position == clickedPosition);
+            applyEdgeViews(holder, position, resultList.size());
         }
     }
 
@@ -152,6 +80,58 @@
         return clickedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the cell that loses it and the
+     * cell that gains it. Positions outside the list, such as RecyclerView.NO_POSITION for a row
+     * that is being removed, and the already highlighted position are ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickedPosition) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        // The starting value is not range-checked, so the old highlight is only rebound when it
+        // names a real cell.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints one cell as highlighted or plain. Every styled property is set in both states so a
+     * recycled holder never keeps the look of the cell it showed before.
+     */
+    private void applyHighlight(ViewHolder holder, VehicleList vehicle, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? R.color.colorSelectedVehicle : R.color.dark_gray);
+
+        holder.ivVehicleImage.setImageResource(vehicle.getResIDForImage(context, highlighted));
+
+        holder.tvBookingVehiclePerson.setTextColor(textColor);
+        holder.tvBookingVehicleType.setTextColor(textColor);
+        holder.tvBookingVehicleBaggage.setTextColor(textColor);
+
+        holder.tvBookingVehiclePerson.setCompoundDrawablesWithIntrinsicBounds(highlighted ? R.drawable.graphic_person_h : R.drawable.graphic_person, 0, 0, 0);
+        holder.tvBookingVehicleBaggage.setCompoundDrawablesWithIntrinsicBounds(highlighted ? R.drawable.graphic_baggage_h : R.drawable.graphic_baggage, 0, 0, 0);
+    }
+
+    /**
+     * Shows the edge views of a two-column grid. Top and left are never shown. Even positions show
+     * the right edge, and every cell outside the last row shows the bottom edge. The last row is
+     * the final two positions for an even item count and only the final position for an odd one,
+     * so with 5 items position 3 keeps its bottom edge. A single-item list shows no edge views.
+     */
+    private void applyEdgeViews(ViewHolder holder, int position, int itemCount) {
+        boolean single = itemCount == 1;
+        boolean lastRow = (itemCount % 2) == 0 ? position >= itemCount - 2 : position == itemCount - 1;
+
+        holder.viewTop.setVisibility(View.GONE);
+        holder.viewLeft.setVisibility(View.GONE);
+        holder.viewRight.setVisibility(!single && (position % 2) == 0 ? View.VISIBLE : View.GONE);
+        holder.viewBottam.setVisibility(!single && !lastRow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
@@ -159,7 +139,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The row's click listener is attached once as well, in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvBookingVehicleType, tvBookingVehiclePerson, tvBookingVehicleBaggage;
